The report list keeps asking the server for more pages forever. After the last page, every scroll to the bottom sends another request for the next page number, gets an empty page back, and tells the user nothing. Paging should stop once the server returns an empty page. The user should get one short notice that there are no more reports, and only when earlier pages were already loaded. A pull-to-refresh should start paging again, since new reports may exist by then. This saves pointless network calls and tells users they have reached the end.

Scroll paging is driven by the `EndLessOnScrollListener` built around `manager`. Its `onLoadMore(int currentPage)` override clears `isRefresh` and calls `presenter.setSummRepotList(currentPage + "")`, with no condition. Nothing in the activity records that the server has run out of reports. Each time the user reaches the bottom again, a new request goes out for the next page.

When an empty page comes back, `getSummRepList` runs its normal path. The size check skips hiding the function button and the spinner check does nothing. Then `repts.addAll(reports)` adds nothing, and because `isRefresh` is false, `adapter.addDatas(repts)` hands the adapter the whole held list again. The user sees no sign that this is the end.

Take pages of 10 where page 3 is empty. Today the user scrolls and gets pages 1 and 2, so `repts` holds 20. The request for page 3 returns an empty list, and the adapter is passed all 20 again. Further scrolls request "4", "5" and so on. Each one is a wasted round trip that also passes the adapter 20 reports again, and none shows any message.

I want an end-of-list flag in the activity, `hasMore`, starting as true. `onLoadMore` returns at once when it is false, so no request and no `isRefresh` change happens after the end. In `getSummRepList`, any empty page sets it to false. This sits in the main-thread callback, next to the existing size check and before the list is merged, so it reads `repts` before the merge. `onRefresh` sets it back to true beside `isRefresh = true`, because a refresh reloads page "1" and the server may have new reports. `fail()` leaves the flag alone. A failed request says nothing about whether more pages exist, so the next scroll may try again.

The notice is a `Toast` reading "没有更多报告了", in Chinese like the "总结报告" title. It needs a new `android.widget.Toast` import, which sits with the other platform widget imports. It shows only when three things hold: `hasMore` was still true, the page came from a scroll load (`!isRefresh`), and `repts` already had reports. The first condition makes it appear once and not on late duplicate responses. The second keeps a refresh that returns nothing from claiming the end of a scroll. The third stops an empty first load, which also runs with `isRefresh` false, from showing "no more" on an empty screen. That case still sets `hasMore` false, which is right: there is nothing to page through.

I considered other places for the stop. Tracking a page size and stopping when a page is shorter than expected needs a number the presenter never exposes here, so I would have to guess it. Removing the scroll listener after the end would also work. But then `onRefresh` would have to rebuild and re-add the listener around `manager`, which is harder to get right. A boolean checked in `onLoadMore` keeps the listener in place and is easy to reset. I also leave the existing merge logic (`addAll`, then `addDatas(repts)`) as it is. Only the requests stop, so the display of pages already loaded does not change.

Under the new code, the same example goes like this. Pages 1 and 2 load and give 20 held reports. Page 3 comes back empty, the toast appears once, and `hasMore` becomes false. The list handling for that response is the same as before. Later scrolls send nothing. A pull-to-refresh sets `hasMore` true and requests "1", so paging works again after that. The listener's own page counter probably keeps advancing during skipped calls. It is also not reset by a refresh today, so that behaviour is unchanged and outside this task.

Tests should pin down the following. An empty scroll page after non-empty ones shows the notice once and blocks the next `onLoadMore`. An empty first load shows no notice and does not page. An empty refresh response shows no notice. `onRefresh` re-enables paging. A `fail()` response leaves paging enabled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
      * hidden.
      */
     private boolean isSubmit = false;
+    /**
+     * Cleared when the server answers with an empty page, so scroll loads stop asking for pages
+     * past the end; a pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +109,11 @@
         activityReportRv.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once an empty page has come back there is nothing further to fetch, so reaching
+                // the bottom again sends no request until the list is refreshed.
+                if (!hasMore) {
+                    return;
+                }
                 isRefresh = false;
                 // currentPage is turned into its decimal string, so page 3 requests "3".
                 presenter.setSummRepotList(currentPage + "");
@@ -151,6 +162,15 @@
                         if (activityReportSrf != null && activityReportSrf.isRefreshing()) {
                             activityReportSrf.setRefreshing(false);
                         }
+                        // An empty page marks the end of the list. The notice is shown once, only
+                        // when a scroll load runs out after earlier pages, not for an empty first
+                        // page or an empty refresh.
+                        if (reports.size() == 0) {
+                            if (hasMore && !isRefresh && !repts.isEmpty()) {
+                                Toast.makeText(ReportActivity.this, "没有更多报告了", Toast.LENGTH_SHORT).show();
+                            }
+                            hasMore = false;
+                        }
                         // Trace: with 10 held and a refresh returning 10, this add makes 20, the
                         // clear empties the list, and it ends as the 10 new reports. On a scroll
                         // load of 10, the list grows to 20 and all 20 go to the adapter.
@@ -206,8 +226,9 @@
     @Override
     public void onRefresh() {
         // The flag is set before the request so that the response replaces the list instead of
-        // being appended.
+        // being appended. Paging is allowed again, since new reports may exist by now.
         isRefresh = true;
+        hasMore = true;
         activityReportSrf.setRefreshing(true);
         presenter.setSummRepotList("1");
     }
